The privacy policy screen and the terms of use screen each carry their own full copy of the same surroundings: the coloured top app bar with its back button, and the padded, evenly spaced list under it. A comment in the privacy screen already warns that a change to the bar colours or the padding does not carry over to the other screen, so the two can drift apart unnoticed. Describe those surroundings once for both screens. Titles, texts, colours, spacing, back behaviour and the way the two screens are called must stay exactly as they are.

PrivacyPolicyScreen and TermsScreen both open with the same long run of code. Each builds a Scaffold, puts a TopAppBar in it with a bold title, an ArrowBack icon button and a primaryContainer background, and then starts a LazyColumn that fills the space, applies the scaffold padding, adds 16.dp of its own and spaces its items by 16.dp. Reading the two side by side, the only value that differs is the title string: "Gizlilik Politikası" in one and "Kullanım Koşulları" in the other.

The cause is simply that the second screen restates the first. The comment at the top of PrivacyPolicyScreen says so directly: the structure is repeated in full, and a change to the bar colours or the padding does not carry over. That comment documents a trap instead of removing it. Anyone who adjusts containerColor in one function has to remember that the other exists, and nothing in the compiler or the layout would complain if they forgot.

What I want is one private composable that owns the frame, with each screen supplying only what is its own. The frame needs three things: the bar title, the back callback, and the list items. I call it LegalDocumentFrame and give it title, onNavigateBack and content, where content has the type LazyListScope.() -> Unit. That is the type LazyColumn itself accepts for its content, so the frame can hand it straight through and the screens keep writing item blocks as they do now.

I consider sharing only the top bar, since that is the biggest part of the repetition. It would leave the Scaffold call, the two padding steps and the spacing duplicated, and the padding is one of the two things the existing comment warns about. Splitting the work into a bar helper and a list helper would cover everything, but then each screen would still have to wire a Scaffold and pass its padding values along. One helper that holds the whole frame leaves no such wiring to repeat.

I also consider going further and describing a document as data, for example a list of title and body pairs that the frame loops over. The content does not quite fit that. The privacy screen begins with a heading that has its own layout comment, and both lists end in a Spacer of 100.dp. A data model would need special cases for those, and it would move a lot of legal text around for little gain. Passing a list-building lambda keeps every item where it is.

For the same reason I leave the closing Spacer in each screen. It is an ordinary list item, and keeping it there means the content lambda describes the complete list from first item to last. The frame adds no hidden items, so what is written in a screen is what the LazyColumn receives, in the same order.

In the calls I pass content as a named argument inside the parentheses instead of as a trailing lambda. The usual Compose style is the trailing form, but here the named form keeps the items at the depth they already have, so the long raw strings do not have to be re-indented. trimIndent would probably absorb a uniform shift anyway, yet leaving legal wording untouched is the easier thing to review. The closing bracket of each call becomes a parenthesis as a result.

Take the privacy screen as a worked example. At present it draws Text("Gizlilik Politikası", fontWeight = FontWeight.Bold) in the bar, and tapping the arrow runs the onNavigateBack it was given. Afterwards it passes title = "Gizlilik Politikası" to the frame, which draws Text(title, fontWeight = FontWeight.Bold), so the bar shows the same bold string. The same lambda reaches IconButton through one more parameter, so one tap still makes one call to it.

The terms screen behaves the same way with "Kullanım Koşulları". For the layout, suppose the scaffold reports a top padding of 64.dp: today the list content starts 80.dp from the top, which is that 64.dp plus the fixed 16.dp. The frame applies fillMaxSize, then padding(paddingValues), then padding(16.dp) in the same order, so the sum is still 80.dp. The gap between items remains 16.dp on both screens because spacedBy(16.dp) moves over unchanged.

The experimental opt-in moves along with the code that needs it. The present KDoc explains that it covers TopAppBar and TopAppBarDefaults, and after the move only the frame touches those. An OptIn annotation does not spread to callers, so neither screen needs one any more. The sentence explaining it moves to the frame's KDoc, and PrivacyPolicyScreen gets a short description of what is left in it. The warning about the repeated structure goes, because it would no longer be true.

A few other words need to follow. The comment at the top describes the Scaffold as something each screen has, so I point it at the shared frame instead. The KDoc on TermsScreen says it uses the same layout as PrivacyPolicyScreen, and that becomes true by construction, so I keep it. The remark about the spoken label for the icon-only back button travels with the icon, and "Geri" stays its contentDescription on both screens. The only new import is LazyListScope, from the same package as LazyColumn.

I make the helper private. SectionTitle is internal because another part of the legal screens uses it, but nothing outside needs the frame yet. The KVKK screen probably has a similar bar and list, and it may be a candidate for the same frame later. That would need checking first, since a small difference there could be deliberate, and folding it in is a separate decision. Both public functions keep their names and their single onNavigateBack parameter, so whatever navigates to them still compiles.

One thing I think through is scroll position. The LazyColumn is called without an explicit state both before and after, so it goes on creating its own. Although the call now sits in one shared function, each screen invokes that function from its own place in the composition, so the two lists do not share a position. The content lambdas capture nothing from their screens, so they should not cause extra recomposition either.

If I pin this down with Compose UI tests, I want each screen rendered in turn with a counting callback. The test should find the expected title text, find the node described as "Geri", click it and see the count go from zero to one. Scrolling to the last section of each screen would confirm that every item still reaches the list. A screenshot comparison of both bars would cover the colours, which text and click checks cannot see.

@@ -1,6 +1,6 @@
 /*
  * Provides two static legal screens, a privacy policy and terms of use, built the same way. Each
- * has a Scaffold with a Material 3 top app bar whose back arrow calls the supplied onNavigateBack,
+ * uses LegalDocumentFrame for a Material 3 top app bar whose back arrow calls onNavigateBack,
  * and a padded LazyColumn beneath it. After a heading, each item is a numbered section drawn with
  * SectionTitle and SectionContent, declared at the end of the file, so those two helpers set the
  * section style on both screens. Neither screen keeps state or reads data: the text is fixed in
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -31,17 +32,196 @@
 import com.galtezo.app.ui.theme.MaliyeColors
 
 /**
- * The opt-in covers the experimental Material 3 TopAppBar and TopAppBarDefaults used below.
+ * Only the bar title and the list items belong to this screen. LegalDocumentFrame draws the rest.
+ */
+@Composable
+fun PrivacyPolicyScreen(onNavigateBack: () -> Unit) {
+    LegalDocumentFrame(
+        title = "Gizlilik Politikası",
+        onNavigateBack = onNavigateBack,
+        content = {
+            // This heading has no fillMaxWidth or TextAlign, unlike the one in KVKKScreen. It
+            // wraps its content and stays at the start edge.
+            item {
+                Text(
+                    text = "Mali Detay Gizlilik Politikası ve KVKK Aydınlatma Metni",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            // The intro calls Text directly instead of SectionContent but repeats bodyMedium and
+            // TextSecondary, so it looks like a section body without a title. A style change in
+            // SectionContent does not reach this paragraph.
+            item {
+                Text(
+                    text = """
+                        Son Güncelleme Tarihi: 1 Mart 2026
+
+                        Mali Detay olarak ("Biz", "Uygulama") sizin en mahrem alanlarınıza hitap eden "Finansal Veriler" konusunda oldukça duyarlı davranmaktayız. Güvenilir alanınızın temini için yapılan yasal denetimlerdir.
+                    """.trimIndent(),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaliyeColors.TextSecondary
+                )
+            }
+
+            // The whitespace-only line inside this raw string becomes an empty line after
+            // trimIndent, which gives a paragraph break within a single SectionContent call.
+            item {
+                SectionTitle("1. Toplanan Veriler ve Nasıl Kullanıldığı")
+                SectionContent("""
+                    Uygulama fonksiyonunu gerçekleştirmek için şu verileri okur:
+                    - Cihaz SMS İleti Yedekleri ve Tüketici Bankalarından Alınan SMS Bildirimleri: Bütçenizi analiz etmek ve borcunuzu takip edebilmek adına SMS ile tetiklenen harcamalar varsa.
+                    - Oturum ve Kayıt (Email & Firebase Authentication): Güvenlik ve Cloud ortamında yedeklemeleriniz yapılsın diye.
+                    
+                    Bu veriler cihazınız ve (varsa isteğinize göre) buluttaki veritabanı arasında encrypted olarak işlenir. Finansal verileriniz Mali Detay sunucularına doğru IBAN hashlenmiş ve korunmuş biçimde gider.
+                """.trimIndent())
+            }
+
+            // Each section is its own lazy item, so the LazyColumn composes it only when it
+            // scrolls into view.
+            item {
+                SectionTitle("2. Üçüncü Taraf Paylaşımları")
+                SectionContent("""
+                    Mali Detay, topladığı ve çıkardığı istatistikleri "Reklam", "AI Eğitimi" veya "Pazarlama" amacıyla 3. şahıslara kesinlikle satmaz, devretmez veya göstermez.
+                    
+                    Sadece Yasal yükümlülükler varsa mahkemelere ve adli mercilere mecburiyetten sunulur.
+                """.trimIndent())
+            }
+
+            // Follows the same pattern as the other sections: one title and one trimmed raw-string
+            // body in a single item.
+            item {
+                SectionTitle("3. Site ve Severlerimizde Saklama Süreleri")
+                SectionContent("""
+                    Temel uygulama işleyişi için kendi telefon aygıtınızdan başka, hesabınız silinmediği sürece verileriniz tutulur. Uygulamayı çöpe attığınızda itilmeye işlem otomatik sıfırlanır.
+                """.trimIndent())
+            }
+            
+            item {
+                SectionTitle("4. Gen-elden KVKK (Kişisel Verilerin Korunması Kanunu) Bildirimi")
+                SectionContent("""
+                    6698 sayılı Kanun uyarınca; kişisel verileriniz, mali veriler ile sınırlı şekilde, uygulamanın işlevselliğinin amacı ve kapsamı dışına çıkmamak şartıyla işlenir.
+                    
+                    Uygulamanızın kartlarınıza ait verilerini diğer "Hesap Aggregaters" (AXES vb. sistemler) ile senkronize ettirdiğinizde, bunun sorumluluğu `"Hesap Aggregatoru"` olan ilgili kuruma aittir. Silme işlemi dilediğiniz zaman size uygulamanın Ayarlar kısmından "Verilerini Sunuculardan Sil" şeklinde talep veririlir.
+                """.trimIndent())
+            }
+            
+            item {
+                SectionTitle("5. Yapay Zekâ (AI) Destek Nozulları")
+                SectionContent("""
+                    Size tavsiye etmek için Gemini (Generative AI) veya benzeri LLM altyapısı kullanıyoruz. Prompt maskeleme işleminden geçirerek likidasyonlu KVKK güvenliğe uygun çalışıyoruz. Verileriniz bu sistemleri eğitmek için hiçbir şekilde içeriye sızıp üçüncü taraflara aktarılamaz.
+                """.trimIndent())
+            }
+            
+            // The trailing 100.dp spacer plus the 16.dp item gap leaves 116.dp of scrollable room
+            // below the last section.
+            item {
+                Spacer(modifier = Modifier.height(100.dp))
+            }
+        }
+    )
+}
+
+/**
+ * Uses the same layout as PrivacyPolicyScreen. The section numbers starting at 6.1 are literal
+ * text, so nothing links them to the order of the items.
+ */
+@Composable
+fun TermsScreen(onNavigateBack: () -> Unit) {
+    LegalDocumentFrame(
+        title = "Kullanım Koşulları",
+        onNavigateBack = onNavigateBack,
+        content = {
+            // Like the privacy heading, this one is left at the start edge because it has no width
+            // modifier or text alignment.
+            item {
+                Text(
+                    text = "Mali Detay Kullanım Koşulları ve Yaptırımları",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleLarge
+                )
+            }
+            
+            // The body is a plain one-line string, passed without trimIndent because there is no
+            // indentation to remove.
+            item {
+                SectionTitle("6.1. Genel Hüküm ve Kuruluş")
+                SectionContent("Lütfen uygulamayı kullanmadan evvel bu belgeyi tastik edin! Uygulama sistemine otomatik veya manuel işlemlerinizle veri girmeniz, kabullendiğiniz algılanır. Bu kayıt el altında tutulması adına uygulama içnden çıkınca yedekli tutulmuyor.")
+            }
+            
+            item {
+                // The trailing semicolons are optional statement separators in Kotlin and do not
+                // change what is emitted.
+                SectionTitle("6.2. Yukumer");
+                SectionContent("Sistemin 'Finansal' Verilerinin 'Yanlış Analizlere' uğramasından bizzat biz sorumlu değiliz. Lütfen Banka ekstreleriyle güncellenmesi ve kanalizasyon da akmasından kaçınmak için uygulamayı iki haftada bir sistemden manuel siliniz.");
+            }
+            
+            item {
+                SectionTitle("6.3. Fikri Mülkiyet Sahipliği");
+                SectionContent("Tümüyle siz sistemin ev sahibisiniz. Uygulamanın derin izleri (Kod lisansları) geliştiricilerin varlığındadır. Kopyalama/Sahte ürettirme geri alınamaz işlemlerdir.");
+            }
+            
+            item {
+                SectionTitle("6.4. Bitirme ve İptal");
+                SectionContent("Size ihlalin dibine kaçtığını ispatlamamız durumunda silebilir iken, uygulama genelinde hesabın kalbini oyuluyabiliriz.");
+            }
+            
+            // Gives the same 116.dp of trailing scroll room as the other screens: the 100.dp
+            // spacer plus the 16.dp item gap.
+            item {
+                Spacer(modifier = Modifier.height(100.dp))
+            }
+        }
+    )
+}
+
+/**
+ * This helper (also used by LegalScreenParts.kt) matches KVKKSectionTitle in KVKKScreen.kt. Titles take their colour from
+ * MaliyeColors.TextPrimary, while the top bar uses the MaterialTheme colour scheme.
+ */
+@Composable
+internal fun SectionTitle(text: String) {
+    // This Text takes no modifier, so each title wraps its content and sits at the start of its
+    // item.
+    Text(
+        text = text,
+        fontWeight = FontWeight.SemiBold,
+        style = MaterialTheme.typography.titleMedium,
+        color = MaliyeColors.TextPrimary
+    )
+}
+
+/**
+ * This matches KVKKSectionContent. Bodies use MaliyeColors.TextSecondary, the same colour as the
+ * intro paragraph above.
+ */
+@Composable
+internal fun SectionContent(text: String) {
+    // No maxLines or overflow is set, so a long body wraps onto as many lines as it needs and the
+    // item grows to fit.
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaliyeColors.TextSecondary
+    )
+}
+
+/**
+ * Draws what PrivacyPolicyScreen and TermsScreen have in common: the top app bar with its back
+ * button, and the padded list whose items come from content. The opt-in covers the experimental
+ * Material 3 TopAppBar and TopAppBarDefaults.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun PrivacyPolicyScreen(onNavigateBack: () -> Unit) {
-    // TermsScreen repeats this Scaffold and list structure in full rather than sharing it. A
-    // change to the bar colours or the padding here does not carry over to the other screen.
+private fun LegalDocumentFrame(
+    title: String,
+    onNavigateBack: () -> Unit,
+    content: LazyListScope.() -> Unit
+) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = { Text("Gizlilik Politikası", fontWeight = FontWeight.Bold) },
+                title = { Text(title, fontWeight = FontWeight.Bold) },
                 navigationIcon = {
                     IconButton(onClick = onNavigateBack) {
                         // The spoken label for the icon-only back button, read by screen readers.
@@ -60,190 +240,8 @@
                 .fillMaxSize()
                 .padding(paddingValues)
                 .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // This heading has no fillMaxWidth or TextAlign, unlike the one in KVKKScreen. It
-            // wraps its content and stays at the start edge.
-            item {
-                Text(
-                    text = "Mali Detay Gizlilik Politikası ve KVKK Aydınlatma Metni",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
-            // The intro calls Text directly instead of SectionContent but repeats bodyMedium and
-            // TextSecondary, so it looks like a section body without a title. A style change in
-            // SectionContent does not reach this paragraph.
-            item {
-                Text(
-                    text = """
-                        Son Güncelleme Tarihi: 1 Mart 2026
-
-                        Mali Detay olarak ("Biz", "Uygulama") sizin en mahrem alanlarınıza hitap eden "Finansal Veriler" konusunda oldukça duyarlı davranmaktayız. Güvenilir alanınızın temini için yapılan yasal denetimlerdir.
-                    """.trimIndent(),
-                    style = MaterialTheme.typography.bodyMedium,
-                    color = MaliyeColors.TextSecondary
-                )
-            }
-
-            // The whitespace-only line inside this raw string becomes an empty line after
-            // trimIndent, which gives a paragraph break within a single SectionContent call.
-            item {
-                SectionTitle("1. Toplanan Veriler ve Nasıl Kullanıldığı")
-                SectionContent("""
-                    Uygulama fonksiyonunu gerçekleştirmek için şu verileri okur:
-                    - Cihaz SMS İleti Yedekleri ve Tüketici Bankalarından Alınan SMS Bildirimleri: Bütçenizi analiz etmek ve borcunuzu takip edebilmek adına SMS ile tetiklenen harcamalar varsa.
-                    - Oturum ve Kayıt (Email & Firebase Authentication): Güvenlik ve Cloud ortamında yedeklemeleriniz yapılsın diye.
-                    
-                    Bu veriler cihazınız ve (varsa isteğinize göre) buluttaki veritabanı arasında encrypted olarak işlenir. Finansal verileriniz Mali Detay sunucularına doğru IBAN hashlenmiş ve korunmuş biçimde gider.
-                """.trimIndent())
-            }
-
-            // Each section is its own lazy item, so the LazyColumn composes it only when it
-            // scrolls into view.
-            item {
-                SectionTitle("2. Üçüncü Taraf Paylaşımları")
-                SectionContent("""
-                    Mali Detay, topladığı ve çıkardığı istatistikleri "Reklam", "AI Eğitimi" veya "Pazarlama" amacıyla 3. şahıslara kesinlikle satmaz, devretmez veya göstermez.
-                    
-                    Sadece Yasal yükümlülükler varsa mahkemelere ve adli mercilere mecburiyetten sunulur.
-                """.trimIndent())
-            }
-
-            // Follows the same pattern as the other sections: one title and one trimmed raw-string
-            // body in a single item.
-            item {
-                SectionTitle("3. Site ve Severlerimizde Saklama Süreleri")
-                SectionContent("""
-                    Temel uygulama işleyişi için kendi telefon aygıtınızdan başka, hesabınız silinmediği sürece verileriniz tutulur. Uygulamayı çöpe attığınızda itilmeye işlem otomatik sıfırlanır.
-                """.trimIndent())
-            }
-            
-            item {
-                SectionTitle("4. Gen-elden KVKK (Kişisel Verilerin Korunması Kanunu) Bildirimi")
-                SectionContent("""
-                    6698 sayılı Kanun uyarınca; kişisel verileriniz, mali veriler ile sınırlı şekilde, uygulamanın işlevselliğinin amacı ve kapsamı dışına çıkmamak şartıyla işlenir.
-                    
-                    Uygulamanızın kartlarınıza ait verilerini diğer "Hesap Aggregaters" (AXES vb. sistemler) ile senkronize ettirdiğinizde, bunun sorumluluğu `"Hesap Aggregatoru"` olan ilgili kuruma aittir. Silme işlemi dilediğiniz zaman size uygulamanın Ayarlar kısmından "Verilerini Sunuculardan Sil" şeklinde talep veririlir.
-                """.trimIndent())
-            }
-            
-            item {
-                SectionTitle("5. Yapay Zekâ (AI) Destek Nozulları")
-                SectionContent("""
-                    Size tavsiye etmek için Gemini (Generative AI) veya benzeri LLM altyapısı kullanıyoruz. Prompt maskeleme işleminden geçirerek likidasyonlu KVKK güvenliğe uygun çalışıyoruz. Verileriniz bu sistemleri eğitmek için hiçbir şekilde içeriye sızıp üçüncü taraflara aktarılamaz.
-                """.trimIndent())
-            }
-            
-            // The trailing 100.dp spacer plus the 16.dp item gap leaves 116.dp of scrollable room
-            // below the last section.
-            item {
-                Spacer(modifier = Modifier.height(100.dp))
-            }
-        }
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            content = content
+        )
     }
 }
-
-/**
- * Uses the same layout as PrivacyPolicyScreen. The section numbers starting at 6.1 are literal
- * text, so nothing links them to the order of the items.
- */
-@OptIn(ExperimentalMaterial3Api::class)
-@Composable
-fun TermsScreen(onNavigateBack: () -> Unit) {
-    Scaffold(
-        topBar = {
-            TopAppBar(
-                title = { Text("Kullanım Koşulları", fontWeight = FontWeight.Bold) },
-                navigationIcon = {
-                    IconButton(onClick = onNavigateBack) {
-                        Icon(Icons.Default.ArrowBack, contentDescription = "Geri")
-                    }
-                },
-                colors = TopAppBarDefaults.topAppBarColors(
-                    containerColor = MaterialTheme.colorScheme.primaryContainer,
-                    titleContentColor = MaterialTheme.colorScheme.onPrimaryContainer
-                )
-            )
-        }
-    ) { paddingValues ->
-        LazyColumn(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(paddingValues)
-                .padding(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
-            // Like the privacy heading, this one is left at the start edge because it has no width
-            // modifier or text alignment.
-            item {
-                Text(
-                    text = "Mali Detay Kullanım Koşulları ve Yaptırımları",
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleLarge
-                )
-            }
-            
-            // The body is a plain one-line string, passed without trimIndent because there is no
-            // indentation to remove.
-            item {
-                SectionTitle("6.1. Genel Hüküm ve Kuruluş")
-                SectionContent("Lütfen uygulamayı kullanmadan evvel bu belgeyi tastik edin! Uygulama sistemine otomatik veya manuel işlemlerinizle veri girmeniz, kabullendiğiniz algılanır. Bu kayıt el altında tutulması adına uygulama içnden çıkınca yedekli tutulmuyor.")
-            }
-            
-            item {
-                // The trailing semicolons are optional statement separators in Kotlin and do not
-                // change what is emitted.
-                SectionTitle("6.2. Yukumer");
-                SectionContent("Sistemin 'Finansal' Verilerinin 'Yanlış Analizlere' uğramasından bizzat biz sorumlu değiliz. Lütfen Banka ekstreleriyle güncellenmesi ve kanalizasyon da akmasından kaçınmak için uygulamayı iki haftada bir sistemden manuel siliniz.");
-            }
-            
-            item {
-                SectionTitle("6.3. Fikri Mülkiyet Sahipliği");
-                SectionContent("Tümüyle siz sistemin ev sahibisiniz. Uygulamanın derin izleri (Kod lisansları) geliştiricilerin varlığındadır. Kopyalama/Sahte ürettirme geri alınamaz işlemlerdir.");
-            }
-            
-            item {
-                SectionTitle("6.4. Bitirme ve İptal");
-                SectionContent("Size ihlalin dibine kaçtığını ispatlamamız durumunda silebilir iken, uygulama genelinde hesabın kalbini oyuluyabiliriz.");
-            }
-            
-            // Gives the same 116.dp of trailing scroll room as the other screens: the 100.dp
-            // spacer plus the 16.dp item gap.
-            item {
-                Spacer(modifier = Modifier.height(100.dp))
-            }
-        }
-    }
-}
-
-/**
- * This helper (also used by LegalScreenParts.kt) matches KVKKSectionTitle in KVKKScreen.kt. Titles take their colour from
- * MaliyeColors.TextPrimary, while the top bar uses the MaterialTheme colour scheme.
- */
-@Composable
-internal fun SectionTitle(text: String) {
-    // This Text takes no modifier, so each title wraps its content and sits at the start of its
-    // item.
-    Text(
-        text = text,
-        fontWeight = FontWeight.SemiBold,
-        style = MaterialTheme.typography.titleMedium,
-        color = MaliyeColors.TextPrimary
-    )
-}
-
-/**
- * This matches KVKKSectionContent. Bodies use MaliyeColors.TextSecondary, the same colour as the
- * intro paragraph above.
- */
-@Composable
-internal fun SectionContent(text: String) {
-    // No maxLines or overflow is set, so a long body wraps onto as many lines as it needs and the
-    // item grows to fit.
-    Text(
-        text = text,
-        style = MaterialTheme.typography.bodyMedium,
-        color = MaliyeColors.TextSecondary
-    )
-}
